The discussion screen keeps the posts it fetched first. After someone writes a post in the editor or replies in a thread and comes back, only guideline acceptance is read again, so the list stays out of date. Returning from either screen should bring the discussion and its posts up to date. Content already on screen should stay there meanwhile, and also if the update fails, in which case the next return tries again. With no content on screen, a normal load should run. A newer fetch should always replace one still running, including on retry.

The view model has one way to get content, `load()`. It reads guideline acceptance, sets `DiscussionViewState.Loading`, and launches a coroutine that stores either `Loaded` or `Error`. The first load starts while the view model is being constructed, and later calls serve as the retry action. The only other entry point that deals with freshness is `refreshGuidelinesAccepted()`. Its comment says that acceptance is read again on each return, and it touches nothing else.

That leaves a gap around the two click handlers. `onPostClick` opens `R.id.threadFragment` with the group id and the post id, and `onNewPostClick(true)` opens `R.id.postCreationFragment` with the group id. The editor exists to add a post to this group, and the thread is probably where replies are written, because `ThreadViewModel` passes the same keys on together with a recipient name. Both screens can therefore change what `repository.getPosts` would return, yet nothing here fetches again afterwards. People would notice this most right after posting, when their own post is missing from the list.

Take a discussion that is `Loaded` with two posts, A and B. The user taps the new-post button with the guidelines accepted, writes C and returns. Today `refreshGuidelinesAccepted()` copies the acceptance flag into the state, and `viewState` is still `Loaded` with A and B. Under the new behaviour the same return starts a fetch while A and B stay visible, and when it succeeds `viewState` becomes `Loaded` with whatever the repository now returns, which should be A, B and C. If the repository throws instead, the state still holds A and B.

The simplest fix would be to call `load()` on every return. I reject it for two reasons. `load()` sets `Loading` first, so the list would vanish each time the user backs out of a thread, and a failed request would replace perfectly readable posts with an error. It would also fetch after returns from places that cannot change the posts. So I want a fetch that leaves the content in place, and a record of whether a fetch is needed at all.

That record is a private Boolean, `arePostsOutdated`, which both click handlers set just before they navigate. I set it only in the accepted branch of `onNewPostClick`. The other branch opens the guidelines screen with no arguments, so that screen does not learn which group it was opened from and can hardly post to it. Coming back from there reads acceptance again, as it does now, and starts no request unless an earlier update is still owed.

I keep `refreshGuidelinesAccepted()` as the public entry point, although it now does more than its name says. It is already documented as the call made on each return, so extending it should need no change in the fragment; that the fragment really calls it on every return still has to be checked. A new public method would do nothing until someone called it. The plain acceptance read moves into `readGuidelinesAccepted()`, which `load()` uses too, so a load does not run into the new return logic.

On a return with the flag set, the current view state decides what happens. If it is `Loaded`, that object goes to the shared `fetch` function as `shown`. If it is anything else, there is nothing worth preserving, so a normal `load()` runs. This covers someone who opens the editor while the first request is still in progress: that request may have been answered before the new post existed, so starting again is right. It also covers someone who opens the editor from the error state and comes back, for whom a fresh attempt is more useful than the old message.

Both paths share one coroutine body, because the order of the calls, the handling of cancellation and the log message should be the same. Only the failure result differs. With `shown` equal to null, the catch block builds `DiscussionViewState.Error` from `errorManager.parseThrowable` exactly as before. With a `Loaded` value, it sets `arePostsOutdated` back to true and yields that same value, so the screen is unchanged and the next return tries again. The failure is still logged in both cases, so a silent failure on screen is not silent in the log.

The moment at which the flag is cleared matters. If it were cleared on success, a user who returns, starts a fetch and immediately opens another thread would have the second visit's mark wiped when the first fetch finishes. Clearing it before the launch avoids this, since any later click sets it again. It also has to come before the launch and not after it, because `viewModelScope` can run the body straight away, and a very quick failure could otherwise have its own mark erased.

A second source of fetches makes overlap more likely, and overlap is already possible today: two calls to `load()` launch two coroutines, and whichever finishes last decides the state, even if it started first. I hold the running `Job` in `fetchJob` and cancel it before starting another. The existing catch block rethrows `CancellationException`, so a superseded fetch stops there. I also call `ensureActive()` just before the state is stored, in case a cancelled call ends with a result or with some other exception.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order, and the first load starts during construction. If `fetchJob` were declared further down, its initialiser could run after that load and drop the job, so a later fetch could not cancel it. Both new properties therefore go directly below `discussionGroupId`, ahead of that first load, and a comment says why.

Tests should pin down the return after each kind of click. After `onPostClick` or `onNewPostClick(true)`, a return must fetch once and never pass through `Loading` when content was showing. After `onNewPostClick(false)` alone, a return must make no request. A failing update must leave the earlier `Loaded` in place, and a second return must try again. With a repository that suspends, a second `load()` must win even if the first call would have finished later. The navigation commands themselves should stay as they are, with the same destinations and the same Bundle keys.

@@ -18,6 +18,8 @@
 import com.dravivan.android.core.common.user.UserRepository
 import com.dravivan.android.core.interfaces.Logger
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -42,6 +44,17 @@
     private val discussionGroupId get() = stateHolder.state.value.discussionGroupId
 
     /**
+     * The latest fetch, kept so that a newer one can cancel it. This and the flag below are declared
+     * before init, because init already starts the first fetch.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * True once a screen has been opened that can change the posts, until they are fetched again.
+     */
+    private var arePostsOutdated = false
+
+    /**
      * Loading starts here, so Initial is replaced by Loading before anyone can read the new view
      * model's state.
      */
@@ -49,19 +62,41 @@
         load()
     }
 
-    /** Acceptance may change on the guidelines screen, so it is read again on each return. */
+    /**
+     * To be called on each return to the screen. Acceptance may change on the guidelines screen, so
+     * it is always read again. If a thread or the editor was opened since the last fetch, the posts
+     * are fetched again too: behind the content on screen if there is any, else as a full load.
+     */
     fun refreshGuidelinesAccepted() {
+        readGuidelinesAccepted()
+        if (!arePostsOutdated) return
+        val shown = stateHolder.state.value.viewState as? DiscussionViewState.Loaded
+        if (shown == null) load() else fetch(shown)
+    }
+
+    private fun readGuidelinesAccepted() {
         stateHolder.updateState { it.copy(areGuidelinesAccepted = repository.isGuidelinesAccepted()) }
     }
 
     /**
      * Also serves as the retry action: each call re-reads guideline acceptance, resets to Loading
-     * and starts a new fetch.
+     * and starts a new fetch, which replaces one that is still running.
      */
     fun load() {
-        refreshGuidelinesAccepted()
+        readGuidelinesAccepted()
         stateHolder.updateState { it.copy(viewState = DiscussionViewState.Loading) }
-        viewModelScope.launch {
+        fetch(shown = null)
+    }
+
+    /**
+     * Fetches the discussion and its posts in place of any fetch still running. [shown] is the
+     * content to keep if this fails; without it, a failure is stored as Error.
+     */
+    private fun fetch(shown: DiscussionViewState.Loaded?) {
+        fetchJob?.cancel()
+        // Cleared before the fetch starts, so that a thread or editor opened meanwhile still counts.
+        arePostsOutdated = false
+        fetchJob = viewModelScope.launch {
             // The discussion is fetched before the posts; if either call throws, no partial Loaded
             // state is stored.
             val viewState = try {
@@ -70,18 +105,28 @@
                     repository.getPosts(discussionGroupId).replies,
                 )
             } catch (cancellation: CancellationException) {
-                // Cancellation is rethrown so that clearing the view model stops the coroutine
-                // instead of storing an error.
+                // Cancellation is rethrown so that clearing the view model or starting a newer fetch
+                // stops the coroutine instead of storing an error.
                 throw cancellation
             } catch (throwable: Throwable) {
                 logger.error(throwable, "community discussion $discussionGroupId could not be loaded")
-                DiscussionViewState.Error(errorManager.parseThrowable(throwable).message)
+                if (shown == null) {
+                    DiscussionViewState.Error(errorManager.parseThrowable(throwable).message)
+                } else {
+                    // The content on screen is still readable; the next return tries again.
+                    arePostsOutdated = true
+                    shown
+                }
             }
+            // A replaced fetch must not overwrite the state of the newer one.
+            ensureActive()
             stateHolder.updateState { it.copy(viewState = viewState) }
         }
     }
 
     fun onPostClick(post: CommunityPost) {
+        // The thread may gain replies while it is open.
+        arePostsOutdated = true
         navigateWithId(
             R.id.threadFragment,
             Bundle().apply {
@@ -95,6 +140,8 @@
         // With the guidelines accepted, the editor gets the group id; without them, the guidelines
         // screen opens with no arguments.
         if (areGuidelinesAccepted) {
+            // The editor may add a post to this discussion.
+            arePostsOutdated = true
             navigateWithId(
                 R.id.postCreationFragment,
                 Bundle().apply { putString(ARG_DISCUSSION_GROUP_ID, discussionGroupId) },
